If the bind button is pressed again with an empty or invalid plate while an earlier request is still pending, that bad plate replaces the one the request used. When the "car not found" dialog then appears, confirming it opens manual entry with the wrong plate. Manual entry should always get the plate the lookup actually used.

The click handler for `bt_bind_now` writes the trimmed plate straight into the `carNo` field before any check runs. The confirm listener on `noCarDialog` reads that field later, when it builds the intent for the manual-entry screen. The dialog only opens from `notFindCarInfo`, which comes back asynchronously from the presenter. So there is a window: a valid plate is sent, the user edits the field and presses bind again, a check fails with a toast, and the field already holds the rejected text. The field comment even says the confirm handler sends "the plate from the latest attempt", which includes failed attempts.

I want `carNo` to mean the plate of the last request that was actually sent. The simplest fix is to read the input into a local variable and run the emptiness and `CheckUtils.isCarNumberNo` checks on that local. `carNo` is then assigned only after all four checks pass, right before `presenter.bindCarRequestOperation`. I considered making the dialog listener re-read `etCarNo`. That would have the same flaw, since the field can change at any time, and it would also skip validation. Clearing `carNo` on failure would be worse, because manual entry would start with no plate at all.

Here is an example. "京A12345" is sent. The user then types "京A" and presses bind, gets "请输入正确的车牌号", and the server then reports no match. Today the confirm puts `carNo` = "京A" into the intent. After the fix it puts "京A12345". An empty second attempt gives "" today and "京A12345" after the fix. If the only attempt is invalid, no request is made and the dialog cannot open, so the field staying null does no harm. Two comments now describe the old behaviour and need mending: the field comment and the class header's "last plate entered". A test should press bind with a valid plate, then with an invalid one, trigger `notFindCarInfo`, confirm, and check the `carNo` extra.

@@ -4,7 +4,7 @@
  * handlers that use that keyboard for the plate field and the system input for the frame field.
  * The bind button validates both fields locally before asking the presenter, whose callbacks
  * either finish with RESULT_OK, show a toast, or open the dialog. Confirming the dialog starts
- * FinishWriteCarInfoActivity with the last plate entered, and its RESULT_OK is passed on to this
+ * FinishWriteCarInfoActivity with the plate of the last request sent, and its RESULT_OK is passed on to this
  * activity's caller.
  */
 package com.evlalio.jch.account.ui;
@@ -61,8 +61,8 @@
      */
     private String token;
     /**
-     * Set when the bind button is pressed, before validation. This means the dialog's confirm
-     * handler sends the plate from the latest attempt.
+     * Set only after all bind checks pass, right before the request is sent. This means the
+     * dialog's confirm handler sends the plate the lookup used, never a rejected later input.
      */
     private String carNo;
     private CarInfoErrorDialog noCarDialog;
@@ -160,15 +160,15 @@
                 // The checks run in order and stop at the first failure with a toast: empty plate,
                 // plate rejected by CheckUtils.isCarNumberNo, empty frame code, then frame code
                 // shorter than six characters.
-                carNo = etCarNo.getText().toString().trim();
+                String inputCarNo = etCarNo.getText().toString().trim();
                 String carFrameCode = etCarFrameCode.getText().toString().trim();
                 // 非空判断
-                if (TextUtils.isEmpty(carNo)) {
+                if (TextUtils.isEmpty(inputCarNo)) {
                     ToastUtil.showToast(this, "车牌号不能为空");
                     return;
                 }
                 // 车牌号是否非法判断
-                if (!CheckUtils.isCarNumberNo(carNo)) {
+                if (!CheckUtils.isCarNumberNo(inputCarNo)) {
                     ToastUtil.showToast(this, "请输入正确的车牌号");
                     return;
                 }
@@ -182,7 +182,9 @@
                     ToastUtil.showToast(this, "请输入车架号最后6位数");
                     return;
                 }
-                // Reached only when all four checks pass.
+                // Reached only when all four checks pass. A failed attempt leaves carNo untouched,
+                // so a pending not-found dialog still refers to the plate actually sent.
+                carNo = inputCarNo;
                 presenter.bindCarRequestOperation(token, carNo, carFrameCode);
                 break;
         }
